When the dcount_filter layout and the filter binding disagree about a view's type, bind fails with a bare ClassCastException. This happens, for example, when btn_reset becomes an ImageView or the root is no longer a LinearLayout. The exception says nothing about which id or which expected type caused it, so the failure is hard to trace back to the layout. Missing views already get a message naming the id. Wrong-typed views and a wrong root type should get the same kind of message. The exception types and the order of the checks should not change.

Today bind looks up btn_confirm, btn_reset and recycler_view one after another. Each lookup is assigned straight into a typed local: a Button, a Button, a RecyclerView. The missingId labelled block handles the case where a lookup returns null. The code breaks out with the id still in the id variable, and after the block getResourceName turns the id into a readable name for the NullPointerException. That path is careful and informative.

The other way the layout and the class can drift apart is handled by nothing at all. ViewFinder.findChildView is generic over the result type, so the cast to Button or RecyclerView happens at the assignment in bind. The field comment on the buttons says exactly this: a non-Button throws ClassCastException at the assignment. The final line does the same with the root, casting rootView to LinearLayout with no check. In each case the JVM's own ClassCastException comes out. On the platform, its message carries the class names at best and never the resource id, so nothing points back to dcount_filter or to btn_reset.

Take an example. The layout keeps btn_confirm as a Button but turns btn_reset into an ImageView. Today the first lookup succeeds and the second finds a view, so it is not null. The implicit cast to Button then throws a ClassCastException from inside bind, and nothing names btn_reset. After my change the same layout gives a ClassCastException whose message reads "View with ID: " followed by the resource name package:id/btn_reset, then "must be a Button but was: android.widget.ImageView". A second example is a root that became a FrameLayout while all three children are still present. Today that throws an anonymous ClassCastException at the constructor call. Afterwards it throws one that says the root of dcount_filter must be a LinearLayout and names android.widget.FrameLayout.

I keep ClassCastException as the exception type and only give it a message. A caller that catches ClassCastException around inflate or bind keeps working, and nothing that reaches the constructor today behaves differently. I considered a new IllegalStateException, which reads more naturally, but it would change what escapes bind for a case that already fails today. The task asks for better messages, not a different failure contract.

The order of failures also has to stay the same. Today a wrong-typed btn_confirm fails at its own assignment, before btn_reset is even looked up. So the type check for each view goes directly after that view's null check, not in a separate pass at the end. Likewise the root cast only happens at the very end, after all three lookups. If the root is wrong and recycler_view is missing, today's code reports the missing recycler_view. So the explicit root check sits right before the constructor call, not at the top of bind. With that placement, every layout that failed before still fails at the same point, and only the message is richer.

For the mechanics, each lookup is first stored as a plain View. That is the same findChildView call with the type parameter inferred as View. The existing null check and break stay exactly as they are. Then a small private static helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to decide and Class.cast to return the typed view. On a mismatch it resolves the id through getResources().getResourceName, the same call the missing-view path already uses, so both messages show the id in the same package:type/entry form. I use a Class token rather than three hand-written instanceof checks. That keeps the three lookups symmetrical, and the helper serves any future field in this binding without more copies of the message text.

Class.isInstance accepts subclasses, just as the implicit cast did. A MaterialButton or AppCompatButton at btn_confirm is still accepted, and so is a subclass of RecyclerView at recycler_view. The root check uses instanceof LinearLayout for the same reason, so a LinearLayout subclass as root keeps working. I am not tightening anything, only explaining failures that already happen.

getResourceName can itself throw Resources.NotFoundException if the id is unknown to the resources. That risk already exists on the missing-view path with the same ids from R. The new path adds nothing new here, and I do not wrap it. The root message does not go through resources at all: it names the layout in plain text and the root's class, because the root has no id that bind knows about.

Several comments become false or incomplete and have to follow. The file header says bind either returns or throws a NullPointerException. It now also throws a described ClassCastException for a wrong-typed view or root, so the header says so. The field comment on the buttons says the assignment in bind throws ClassCastException, which is no longer where it happens. It now says bind throws one naming the id, the expected type and the class found. The comment above the lookups says checks run in field order, and that remains true, but it should say that the type of each found view is checked before the next lookup. The comment on the constructor call about the root cast now describes the check before it.

inflate is untouched. The activity that builds its dialog through FilterBinding.inflate(layoutInflater) gets the same binding it gets today when the layout matches, and the same failure types when it does not. No public name, constructor or field changes.

A test should pin down four cases with inflated views or hand-built view trees. The first is a layout with all three views of the right types, where bind returns a binding whose fields are those views. The second is btn_reset as an ImageView: the result should be a ClassCastException whose message contains btn_reset, Button and android.widget.ImageView, and btn_confirm's wrong type should win if both are wrong. The third is a FrameLayout root with correct children, which should give a ClassCastException naming LinearLayout and FrameLayout. The fourth is a FrameLayout root with recycler_view missing, which should still give the NullPointerException naming recycler_view. That case proves the ordering is kept.

@@ -1,8 +1,11 @@
 /*
  * Binds the dcount_filter layout to a confirm button, a reset button and a list. inflate builds
  * the tree from that layout and hands its root to bind. bind resolves btn_confirm, btn_reset and
- * recycler_view in that order and returns the binding only when all three are found. Otherwise it
- * throws a NullPointerException naming the first id that was not found.
+ * recycler_view in that order and returns the binding only when all three are found with the
+ * expected types. A missing view throws a NullPointerException naming the first id that was not
+ * found. A view that is found but has the wrong type throws a ClassCastException naming its id,
+ * the expected type and the class that was found; a root that is not a LinearLayout throws a
+ * ClassCastException naming the root's class.
  */
 package binding;
 
@@ -29,8 +32,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Both buttons are typed as Button, so each id must resolve to a Button or the assignment in
-   * bind throws ClassCastException.
+   * Both buttons are typed as Button, so each id must resolve to a Button (or a subclass) or bind
+   * throws a ClassCastException naming the id, the expected type and the class that was found.
    */
   @NonNull
   public final Button btnConfirm;
@@ -76,30 +79,38 @@
 
   @NonNull
   public static FilterBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id for the error below; a wrong-typed view throws at once.
     int id;
-    // Checks run in field order. If only recycler_view is absent, both buttons are found first and
-    // the error names recycler_view.
+    // Checks run in field order, and each found view's type is checked before the next lookup. If
+    // only recycler_view is absent, both buttons are found first and the error names recycler_view.
     missingId: {
       id = R.id.btn_confirm;
-      Button btnConfirm = ViewFinder.findChildView(rootView, id);
-      if (btnConfirm == null) {
+      View confirmView = ViewFinder.findChildView(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      Button btnConfirm = requireType(rootView, id, confirmView, Button.class);
 
       id = R.id.btn_reset;
-      Button btnReset = ViewFinder.findChildView(rootView, id);
-      if (btnReset == null) {
+      View resetView = ViewFinder.findChildView(rootView, id);
+      if (resetView == null) {
         break missingId;
       }
+      Button btnReset = requireType(rootView, id, resetView, Button.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewFinder.findChildView(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, listView, RecyclerView.class);
 
-      // Reached only after all three lookups succeed; the root cast requires a LinearLayout.
+      // Reached only after all three lookups succeed, so a missing view is still reported before a
+      // root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout dcount_filter must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterBinding((LinearLayout) rootView, btnConfirm, btnReset, recyclerView);
     }
     // getResourceName converts the stored id into the package:type/entry name shown in the
@@ -107,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type its field declares. Subclasses are accepted, as with a plain
+   * cast. A view of another type throws a ClassCastException whose message names the id in the
+   * same package:type/entry form as the missing-view error, the expected type and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
